When the shop holds no enabled web orders, the import still reports that orders were added successfully, and the POS screen still opens the web orders list as if something had arrived. Only announce the import and open that list when at least one order was really brought in.

The constructor walks the cursor over enabled shop orders. For each one it inserts a local OrdersWeb row, copies its lines and removes it from the shop. After the loop it always calls Global.showMes with meg_added_successfully. On the UI thread it then opens OrderWeb whenever isShowOrderWeb is true, and re-enables the view if one was passed. Nothing records whether the loop ran at all. An empty result from the shop looks exactly like a real import. POS passes true for isShowOrderWeb, so pressing its button with nothing waiting shows a false "added successfully" and jumps to an unchanged list.

I want a count of orders actually handled. It sits beside the cursor, outside the inner try, and goes up by one after executeHistorySql has finished for that order, so it counts orders that went through completely. After the loop a final boolean, hasImported, says whether the count is above zero. The success message and the OrderWeb intent both depend on it. The anonymous Runnable can only read final or effectively final locals, which is why the flag is a final boolean and not the counter itself. I could try to infer the result from maxNumber, but that lives inside the inner try and stands for numbering, not for the import, so a plain counter is clearer.

Re-enabling the view must not depend on the flag. A caller that disabled its button expects it back either way, so that branch stays as it is. OrderWeb itself passes false and null, so for that caller the only visible difference is the missing message on an empty run. The failure path is unchanged: an exception still jumps to the Acc928 handler before any message. The header comment promises an unconditional success message, so it needs rewording.

Take POS with no enabled orders. Today the user sees meg_added_successfully, OrderWeb opens and the button comes back. Afterwards there is no message and no OrderWeb, but the button still comes back. With two enabled orders, both numbered from maxNumber, the count becomes 2 and the behaviour matches today's. A test should cover the empty case and the non-empty case, and check in both that the view is enabled again.

@@ -2,9 +2,9 @@
  * Moves web orders from the shop database into the local database in one pass. The constructor
  * does all the work. It reads every enabled shop order in ID order and inserts an OrdersWeb row
  * with a fresh GUID and the next number. It then copies that order's lines through saveOrderItems,
- * deletes the order from the shop and records the bill's state there. After the loop it shows a
- * success message and, on the UI thread, optionally opens OrderWeb and re-enables the calling
- * view.
+ * deletes the order from the shop and records the bill's state there. After the loop, if any order
+ * was imported, it shows a success message and, on the UI thread, optionally opens OrderWeb; the
+ * calling view is re-enabled in either case.
  */
 package com.taldavik.accapp;
 
@@ -20,6 +20,8 @@
 		try {
 			Global.openConnectionShop();
 			 
+			// Orders fully moved from the shop in this pass.
+			int importedCount = 0;
 			ArbDbCursor cursor = Global.conShop.rawQuery(" select * from orders where IsEnable=1 Order by ID");
 			try {
 			// Numbers continue from the current maximum: if it is 10, three imported orders get
@@ -77,6 +79,7 @@
 				Global.conShop.addHistorySql(" delete from statebill where BillGUID = '" + quoteText(billGUID) + "'");
 				Global.conShop.addHistorySql(" insert into statebill (BillGUID, State) values ('" + quoteText(billGUID) + "', " + Integer.toString(1/*order*/) + ") ");
 				Global.conShop.executeHistorySql();
+				importedCount++;
 				
 				cursor.moveToNext();
 			}
@@ -85,11 +88,14 @@
 				cursor.close();
 			}
 
-			Global.showMes(R.string.meg_added_successfully);
+			// With nothing imported there is nothing to report or show; only the view is re-enabled.
+			final boolean hasImported = importedCount > 0;
+			if (hasImported)
+				Global.showMes(R.string.meg_added_successfully);
 			act.runOnUiThread(new Runnable() {
 	            public void run() {
 	            	try {
-	            		if (isShowOrderWeb) {
+	            		if (isShowOrderWeb && hasImported) {
 		            		Intent intent = new Intent(act, OrderWeb.class);
 		            		intent.putExtra("IsAutoReload", false);
 		            		act.startActivity(intent);
